LivingObjObserver repeats the same logic three times, once each for nodes, carriers and generic objects. Killing dead objects, adding, removing, triggering and collecting all living objects are written out per kind with copied loops and copied bodies. Any fix to one copy, such as the index handling when an object is destroyed, has to be repeated by hand in the other two, and the copies can quietly drift apart. I want each of these behaviours written once and applied to all three kinds. Behaviour must stay exactly as it is: IDs, counters, printed messages and which errors print a stack trace.

The observer keeps three parallel lists: `activeNodeList`, `activeCarrierList` and `activeGenericObjList`. Almost every operation on them is written three times with only the list and the static type changed. `killDeadObjs` has three identical index loops. Each checks `getTimeToLive() <= 0`, calls `destroy()` and steps the index back with `i--`. `addNode`, `addCarrier` and `addGenericObj` each add to their list and then call `setID(increaseObjCount())`. The three remove methods each remove from their list, clear the life manager and call `decreaseObjCount()`. `trigger` has three try blocks around three for-each loops, and `getAllLivingObjs` has three null checks followed by `addAll`.

The cost is maintenance, not correctness. The subtle part of the class is the `i--` trick in `killDeadObjs`. It only works because `destroy()` is expected to remove the object from the same list. It is explained once, above the first loop, and the other two loops rely on the reader carrying that comment over. If someone changes that contract, for example by scheduling the removal instead of doing it at once, they have to find and change three loops. The add and remove methods have the same problem. The ID scheme, which draws from the global counter so IDs start at 1 and are never reused, is documented only in `addNode`.

Every element type involved is usable as a `NanoObj`. `getAllLivingObjs` already copies nodes and carriers into a `List<NanoObj>`, and `addGenericObj`, `removeGenericObj` and the generic loops call `setID`, `setLifeManager`, `getTimeToLive`, `destroy` and `trigger` on a plain `NanoObj`. So one private helper per behaviour, typed over `List<? extends NanoObj>` or a `T extends NanoObj`, can serve all three kinds. Calls such as `destroy()` and `trigger()` are virtual, so a node reached through a `NanoObj` reference still runs its own override, exactly as it does now through a `NodeObj` reference.

For killing, I plan a `killDeadIn(List<? extends NanoObj> list)` helper. It holds the one loop, and the `i--` comment moves with it, so the explanation sits directly on the code it describes. `killDeadObjs` becomes three calls in the same order as today: nodes, then carriers, then generic objects. One small difference is that the helper receives the list reference once instead of reading the field on every iteration. The fields are only reassigned to `null` in the observer's own `destroy()`. If that ran in the middle of a kill pass, the old code would fail on a null field anyway. So this changes nothing in practice.

Here is an example. Suppose the node list holds two nodes with timeToLive 0 and 5. At index 0 the first node is dead. `destroy()` is expected to call back into `removeNode`, which shrinks the list to one element, and `i--` makes the next iteration check index 0 again. There it finds the node with 5 and leaves it. Both the current loop and the helper follow exactly this sequence, and the list ends with one node.

For adding, I use a generic `register(List<T> list, T obj)`. Being generic lets `addNode` pass a `List<NodeObj>` together with a `NodeObj` without casting. It adds first and then assigns the ID from `increaseObjCount()`, in the same order as now, and the comment about IDs moves into it. For removal, `unregister(List<? extends NanoObj> list, NanoObj obj)` is enough, because `List.remove(Object)` accepts any object on a wildcard list. It keeps the order: remove, `setLifeManager(null)`, then `decreaseObjCount()`.

The public methods keep their names, signatures and the `synchronized` modifier. Only their bodies delegate, and the helpers run while the caller holds the monitor, so locking does not change. On a fresh counter, `addNode` followed by `addCarrier` still yields IDs 1 and 2 and an `objCount` of 2. A later `removeNode` still brings `objCount` down to 1 and leaves `getGlobalObjCount()` at 2. That matters because `AbstractDomain` sizes an array from `getGlobalObjCount() + 1`, and `CubicDomain` reports `getObjCount()`.

Trigger is where the copies have already drifted. The node block prints its message and then calls `e.printStackTrace()`. The carrier and generic blocks only print the message. I could make all three print the stack trace, but that changes what appears on the console, and the task is to keep behaviour. So the helper `triggerAll` takes the list, the kind label and a flag that says whether to print the trace. Only the node call passes true. This also puts the existing asymmetry on the page where it is easy to see, instead of hiding it in one of three near-identical blocks.

The printed text has to match. The node message is built as `"-- Error on LivingObjObs.trigger() - NODE! " + e.toString()`. The others use the same prefix, their own word, `"! "` and `e.toString()`, and differ only in the spacing of the source code, not in the output. The helper builds the prefix, appends the kind, then `"! "` and `e.toString()`. If the second carrier's `trigger()` throws an `IllegalStateException`, the output is still `-- Error on LivingObjObs.trigger() - CARRIER! java.lang.IllegalStateException` with no stack trace. The rest of the carrier list is still skipped, and the generic objects are still triggered afterwards, because each kind gets its own call with its own try.

The comment above these blocks says each kind has its own try. That stays true only in the sense that each helper call has one. I reword it slightly so it describes the calls, and I add that only node errors print a stack trace, so the flag is explained. The tail of `trigger`, which replaces empty domain lists with fresh `ArrayList`s, stays untouched. It assigns six different fields of the domain, and it cannot be folded into one helper without reflection or without changing the domain. Both are out of scope.

`getAllLivingObjs` gets a small static helper, `addIfPresent`, which does the null check and `addAll`. The three calls keep the same order, so the combined list still holds nodes first, then carriers, then generic objects. After `destroy()` has nulled the fields, it still returns an empty list. The comment about null lists stays where it is and is still accurate.

I place each helper right after the public method or group that uses it, so the class still reads top to bottom. `destroy()` itself needs no change. It iterates a copy from `getAllLivingObjs()`, and its remark that the add and remove methods would throw `NullPointerException` afterwards is still true, because `register` and `unregister` dereference the now-null list in the same way.

No imports are needed. `List` is already imported, and the bounded generics are plain language features. Nothing outside the class changes. The fields stay public, so other code that reads `activeNodeList` directly is unaffected. `Manager`, `AbstractDomain` and `NanoObj` continue to use the same constructor, static counters and type.

A test should pin down the observable behaviour rather than the structure. It should check that IDs go 1, 2, 3 across mixed kinds and that `getObjCount` rises and falls correctly. It should check that `killDeadObjs` removes consecutive dead objects at the same index without skipping one, using two adjacent dead carriers. It should check that an exception from one node stops later nodes but not carriers, that the node failure prints a stack trace and a carrier failure does not, and that `getAllLivingObjs` keeps the nodes, carriers, generic order and returns empty after `destroy()`.

@@ -30,29 +30,23 @@
 	}
 
 	public void killDeadObjs() {
+		killDeadIn(this.activeNodeList);
+		killDeadIn(this.activeCarrierList);
+		killDeadIn(this.activeGenericObjList);
+	}
+
+	/**
+	 * Destroys every object of the given list whose timeToLive is 0 or less.
+	 */
+	private void killDeadIn(List<? extends NanoObj> list) {
 		// i-- re-reads the same index because destroy() is expected to remove the object from this
 		// list. If it did not, the loop would keep revisiting the same object.
-		for (int i = 0; i < this.activeNodeList.size(); i++)
-			if (this.activeNodeList.get(i).getTimeToLive() <= 0) {
-				NodeObj o = this.activeNodeList.get(i);
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).getTimeToLive() <= 0) {
+				NanoObj o = list.get(i);
 				o.destroy();
 				i--;
 			}
-
-		for (int i = 0; i < this.activeCarrierList.size(); i++)
-			if (this.activeCarrierList.get(i).getTimeToLive() <= 0) {
-				CarrierObj o = this.activeCarrierList.get(i);
-				o.destroy();
-				i--;
-			}
-
-		for (int i = 0; i < this.activeGenericObjList.size(); i++)
-			if (this.activeGenericObjList.get(i).getTimeToLive() <= 0) {
-				NanoObj o = this.activeGenericObjList.get(i);
-				o.destroy();
-				i--;
-			}
-
 	}
 
 	/**
@@ -70,66 +64,50 @@
 	}
 
 	public synchronized void addNode(NodeObj n) {
-		this.activeNodeList.add(n);
+		register(this.activeNodeList, n);
+	}
+
+	public synchronized void addCarrier(CarrierObj c) {
+		register(this.activeCarrierList, c);
+	}
+
+	public synchronized void addGenericObj(NanoObj n) {
+		register(this.activeGenericObjList, n);
+	}
+
+	public synchronized void removeNode(NodeObj n) {
+		unregister(this.activeNodeList, n);
+	}
+
+	public synchronized void removeCarrier(CarrierObj c) {
+		unregister(this.activeCarrierList, c);
+	}
+
+	public synchronized void removeGenericObj(NanoObj n) {
+		unregister(this.activeGenericObjList, n);
+	}
+
+	private <T extends NanoObj> void register(List<T> list, T obj) {
+		list.add(obj);
 		// IDs come from the global counter, so they start at 1 and are never reused, even after
 		// removals.
-		n.setID(increaseObjCount());
-	}
-
-	public synchronized void addCarrier(CarrierObj c) {
-		this.activeCarrierList.add(c);
-		c.setID(increaseObjCount());
-	}
-
-	public synchronized void addGenericObj(NanoObj n) {
-		this.activeGenericObjList.add(n);
-		n.setID(increaseObjCount());
-	}
-
-	public synchronized void removeNode(NodeObj n) {
-		activeNodeList.remove(n);
-		n.setLifeManager(null);
+		obj.setID(increaseObjCount());
+	}
+
+	private void unregister(List<? extends NanoObj> list, NanoObj obj) {
+		list.remove(obj);
+		obj.setLifeManager(null);
 		decreaseObjCount();
 	}
 
-	public synchronized void removeCarrier(CarrierObj c) {
-		activeCarrierList.remove(c);
-		c.setLifeManager(null);
-		decreaseObjCount();
-	}
-
-	public synchronized void removeGenericObj(NanoObj n) {
-		activeGenericObjList.remove(n);
-		n.setLifeManager(null);
-		decreaseObjCount();
-	}
-
 	public void trigger() {
 
-		// Each kind of object has its own try, so an exception in one kind does not stop the
-		// others. It does skip the rest of that kind's list.
-		try{
-			for (NodeObj n : activeNodeList)
-				n.trigger();
-		}catch(Exception e){
-			System.out.println("-- Error on LivingObjObs.trigger() - NODE! " + e.toString());
-			e.printStackTrace();
-		}
-
-		try{
-			for (CarrierObj c : activeCarrierList)
-				c.trigger();
-		}catch(Exception e){
-			System.out.println("-- Error on LivingObjObs.trigger() - CARRIER! "+e.toString());
-		}
-
-
-		try{
-			for (NanoObj n : activeGenericObjList)
-				n.trigger();
-		}catch(Exception e){
-			System.out.println("-- Error on LivingObjObs.trigger() - GENERIC! "+e.toString());
-		}
+		// Each kind of object is triggered in its own try, so an exception in one kind does not
+		// stop the others. It does skip the rest of that kind's list. Only node errors print a
+		// stack trace.
+		triggerAll(activeNodeList, "NODE", true);
+		triggerAll(activeCarrierList, "CARRIER", false);
+		triggerAll(activeGenericObjList, "GENERIC", false);
 
 		// Only the empty domain lists are replaced; non-empty ones are kept.
 		if (this.domain.carrierList.isEmpty())
@@ -147,6 +125,17 @@
 
 	}
 
+	private void triggerAll(List<? extends NanoObj> list, String kind, boolean printTrace) {
+		try{
+			for (NanoObj n : list)
+				n.trigger();
+		}catch(Exception e){
+			System.out.println("-- Error on LivingObjObs.trigger() - " + kind + "! " + e.toString());
+			if (printTrace)
+				e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The live list is returned, not a copy, so callers share it with this observer.
 	 */
@@ -166,15 +155,16 @@
 		List<NanoObj> allLivingObjs = new ArrayList<NanoObj>();
 
 		// The lists are null after destroy(), when this returns an empty list.
-		if (activeNodeList != null)
-			allLivingObjs.addAll(activeNodeList);
-		if (activeCarrierList != null)
-			allLivingObjs.addAll(activeCarrierList);
-
-		if (activeGenericObjList != null)
-			allLivingObjs.addAll(activeGenericObjList);
+		addIfPresent(allLivingObjs, activeNodeList);
+		addIfPresent(allLivingObjs, activeCarrierList);
+		addIfPresent(allLivingObjs, activeGenericObjList);
 
 		return allLivingObjs;
+	}
+
+	private static void addIfPresent(List<NanoObj> target, List<? extends NanoObj> source) {
+		if (source != null)
+			target.addAll(source);
 	}
 
 	public void setDomain(AbstractDomain domain) {
